The repair history screen always opens on the "本周" tab, and nothing lets the screen that creates it ask for "本月" or "近3个月" instead. A caller that wants one of the longer ranges must make the user switch tabs by hand every time. The fragment also does not keep track of which tab the user has selected, so that choice is not saved with its state. The screen should be able to open on a chosen tab. Bad tab numbers should fall back to the first tab. The tab the user picks should be kept across recreation. Plain construction must keep opening on "本周".

Today the fragment builds its three pages in `initFragments`, gives them to `ViewPagerAdapter` in `initAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "本周" page. `initParam` and `initListener` are both empty, so the fragment reads no arguments and does not watch page changes. The fragment holds no field for the current tab.

The gap is on the caller side. The query activity creates this fragment with the no-argument constructor and finds it again by the tag "history". A screen that wants to show the monthly or three-month history has no way to say so. Android also requires fragments to be recreatable from their arguments, so passing the wanted tab through a constructor parameter or a setter would not survive recreation. An arguments `Bundle` is the natural carrier. A static `newInstance(int)` that fills that bundle matches the pattern the child pages already use, since the file calls `RepairHistoryThisWeekFragment.newInstance("本周")` and its siblings.

For the tab value I want public constants `TAB_THIS_WEEK`, `TAB_THIS_MONTH` and `TAB_THREE_MONTH` with values 0, 1 and 2. These are the order in which `initFragments` adds both the fragments and the titles. A caller then writes a name instead of a bare index, and the comment on the constants ties them to that order. If someone reorders the pages later, the constants are the single place to update.

The fragment needs one piece of state, `selectedTab`, which starts at `TAB_THIS_WEEK`. `initParam` is the existing hook for reading parameters, so it reads `ARG_INITIAL_TAB` from `getArguments()` there, falling back to the first tab when there are no arguments. `onCreateView` does not call `initParam` today, and I cannot rely on the base class calling it at a useful moment. So I override `onCreate`, call `super.onCreate`, then `initParam`, then restore any saved `STATE_SELECTED_TAB`. If `BasisFragment` also calls `initParam` from its own `onCreate`, the second call just reads the same argument again and is harmless.

I read the arguments in `onCreate` rather than `onCreateView` on purpose. When this fragment returns from the back stack, its view is rebuilt but the instance is kept, so `onCreateView` runs again without a new `onCreate`. If the arguments were read in `onCreateView`, every return from the back stack would reset the pager to the initial tab. That would throw away whatever the user had picked in between. Reading them once per instance avoids this.

To know what the user has picked, `initListener` attaches a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. Tab clicks move the pager through `setupWithViewPager`, so swipes and tab clicks both pass through this one listener. I do not need a separate tab-selected listener on `tabs`. `onSaveInstanceState` writes `selectedTab` under `STATE_SELECTED_TAB`, and `onCreate` reads it back ahead of the argument value. After process death the user's last tab wins over the tab the caller asked for originally, which is what a user would expect. The framework probably also restores the pager's own position from view state after `onCreateView`. It should agree with what the fragment stored, because both come from the same page selection.

The place where the tab actually takes effect is `initAdapter`. I copy `selectedTab` into a local before calling `setAdapter`, so that a page callback fired while the adapter is attached cannot overwrite the target. I then clamp the local: anything below 0 or at or above `fragment_list.size()` becomes `TAB_THIS_WEEK`. After `setAdapter`, `vp_view.setCurrentItem(initialTab, false)` jumps without animation. An animated swipe through the pages would look odd on first display. Finally `tabs.setupWithViewPager(vp_view)` runs as before, and the tab strip picks up the pager's current item as the selected tab.

I also assign `selectedTab = initialTab` explicitly after `setCurrentItem`. When the target is 0 and the pager is already on 0, `ViewPager` does not fire `onPageSelected`. Without the assignment, an out-of-range value such as 5 would stay in the field and be written to the saved state, even though page 0 is showing. With the assignment the field always matches the page that is shown.

I clamp against `fragment_list.size()` rather than a hard-coded 3. That list is what the adapter actually serves. `initFragments` adds the fragments only when `vp_view` is non-null, and the bound follows whatever was really added.

Example one: the activity creates `newInstance(ParkRepairHistoryBillFragment.TAB_THIS_MONTH)`. Today there is no such factory, and the only option, `new ParkRepairHistoryBillFragment()`, opens on index 0, "本周". With the change, `initParam` sets `selectedTab` to 1. `initAdapter` keeps 1 because it lies between 0 and 2, and the pager opens on "本月" with that tab highlighted. If the user then swipes to "近3个月", the listener stores 2. A back-stack return or a saved-state restore then brings up "近3个月", not "本月".

Example two: a caller passes 5, or -1. Both fall outside 0 to 2, so `initAdapter` shows page 0, "本周", and the field is reset to 0. The existing construction in the query activity passes no arguments. `getArguments()` returns null, `selectedTab` stays `TAB_THIS_WEEK`, and the screen opens on "本周" exactly as it does now. The no-argument constructor, the tag lookup and the cast in that activity all compile and behave unchanged.

The header comment above the package line describes what `onCreateView` does and in what order, and it should now mention that the first tab can be chosen and that the selection is kept. The new `onCreate` and `onSaveInstanceState` are standard `Fragment` overrides. The only added type is `ViewPager.SimpleOnPageChangeListener`, which lives in the `ViewPager` class already imported, and `Bundle` is already imported, so no new imports are needed.

A test should check that a plain instance lands on index 0 and that `newInstance(TAB_THREE_MONTH)` lands on 2 with the matching tab selected. Out-of-range values should produce page 0 with `selectedTab` equal to 0. Selecting a page and then calling `onSaveInstanceState` should write that page. Recreating from that bundle should show the saved page even when the argument names a different one.

@@ -5,6 +5,8 @@
  * both lists in matching order. initAdapter hands the lists to ViewPagerAdapter and links the tabs
  * to the pager. The order matters: the lists must exist before they are filled, and they must be
  * filled before the adapter and tabs are attached.
+ * The tab shown first can be chosen with newInstance(int); the tab the user selects afterwards is
+ * tracked by a page listener, kept across view recreation and written to the saved state.
  */
 package com.selnelix.business.customerservice.fragment;
 
@@ -47,6 +49,34 @@
     private RepairHistoryThisMonthFragment thisMonthFragment;
     private RepairHistoryThreeMonthFragment threeMonthFragment;
 
+    /**
+     * Tab positions, in the order the pages are added in initFragments.
+     */
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_THIS_MONTH = 1;
+    public static final int TAB_THREE_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the pager is attached. Kept up to date by the page listener so the
+     * user's choice survives view recreation and saved state.
+     */
+    private int selectedTab = TAB_THIS_WEEK;
+
+    /**
+     * Creates the fragment with the given tab selected at first. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static ParkRepairHistoryBillFragment newInstance(int initialTab) {
+        ParkRepairHistoryBillFragment fragment = new ParkRepairHistoryBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handler(Message msg) {
 
@@ -79,7 +109,10 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK);
+        }
     }
 
     @Override
@@ -98,18 +131,41 @@
 
     @Override
     public void initListener() {
-
+        // Tab clicks move the pager too, so this one listener sees every selection.
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void initAdapter() {
+        int initialTab = selectedTab;
+        if (initialTab < 0 || initialTab >= fragment_list.size()) {
+            initialTab = TAB_THIS_WEEK;
+        }
         ViewPagerAdapter vpa = new ViewPagerAdapter(fragmentManager, getActivity(), titlelist, fragment_list);
         vp_view.setAdapter(vpa);
+        vp_view.setCurrentItem(initialTab, false);
+        // No page callback fires when the pager is already on initialTab, so record it here.
+        selectedTab = initialTab;
         // Tab labels come from the pager adapter, which was given titlelist.
         tabs.setupWithViewPager(vp_view);
     }
 
     private DecimalFormat decimal = new DecimalFormat("0.00");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        initParam();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,4 +176,10 @@
         initAdapter();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
